The trips screen always titles itself with one of two fixed texts, the general one or the one for search results. A caller that opens it for something narrower, such as one month or one account, cannot say so in the title bar, and the user sees the same heading for different lists. Let callers pass an optional title in the fragment arguments under the key "screenTitle", used in place of the built-in text. A title on its own must not change which trips load or whether search is offered. Callers that pass no title must see no difference.

The screen picks its title in two spots. In onCreate, after the check for "isSearch", it sets tripsSearchResult. In onActivityCreated, when shouldRefresh is true, it sets tripsAndStatements and then replaces that with tripsSearchResult if "isSearch" is among the arguments. Both texts are fixed string resources, so a caller has no say in the heading however specific the list is.

The arguments bundle is the natural channel for the option. This fragment already takes "isSearch", "tripSearchList" and "isFromVehicle" that way, and both the search screen and the vehicle pager hand it a bundle through the factory methods. Arguments also come back when the platform recreates the fragment, whereas a setter backed by a plain field would lose its value. Another static beside shouldRefresh would be worse still, because every instance would share the last title set. I make the key a public constant so that callers need not retype the string.

The catch is in refreshTrips. Its first condition is getArguments() != null, and it treats any bundle at all as a sign that the trips are described by the caller: it turns needsRefresh off and reads "tripSearchList". The comment on needsRefresh says it becomes true only after the first page is loaded without arguments, and that it turns on the search menu. So a caller who wants the ordinary list under its own heading has to pass a bundle, and by doing so loses both the ordinary load and the search menu. Honouring the title alone would leave that trap in place.

Take a bundle holding only "screenTitle" with the value "March trips", passed to newInstance. Under the present lines the title becomes the tripsAndStatements text, refreshTrips takes the arguments branch, needsRefresh is false and tripList is null because no list was passed. Under the new lines the title is "March trips", hasTripArguments returns false, and refreshTrips goes the same way as it does for null arguments. For a bundle with "isSearch", a "tripSearchList" and the same title, refreshTrips still uses the passed list exactly as now; only the heading differs, in onCreate and again in onActivityCreated.

I keep the exemption narrow: the bundle must contain exactly one key, and that key must be the title. It is tempting to ask instead whether any of the known list keys is present, but that would change what an empty bundle does, or one holding only some other key. Today those count as arguments, and they should go on doing so. The cost is that if some other code puts an extra key of its own into the bundle, the title-only case no longer matches; I think that is unlikely, but it still has to be checked in the navigator and the base class.

One helper now chooses the heading for both places, so they cannot drift apart. It prefers the caller's title, then the search text when "isSearch" is present, then the general text. An empty title counts as absent, since a blank title bar helps nobody. In onActivityCreated this also replaces setting a title and immediately overwriting it with a single call that gives the same final text.

The shouldRefresh check stays where it is. The vehicle pager passes its own flag through newInstanceWithFlag, and when that flag is false the trips page leaves the title alone in onActivityCreated, probably because the surrounding screen owns it. A custom title follows the same rule there, while a search still sets its heading in onCreate whatever the flag says. I put that in the comment on the constant, because a caller could otherwise wonder why a title is ignored.

A test should pin the three outcomes of the title choice, plus the empty title falling back to the built-in text. The more valuable cases concern loading: null arguments and a title-only bundle should both load the first page and offer the search menu, while an empty bundle and a title alongside "tripSearchList" should both still take the arguments branch.

@@ -22,11 +22,17 @@
      */
     private static Boolean shouldRefresh = true;
     private static final String TAG = "TripsFragment";
+    /**
+     * Key of an optional CharSequence argument, shown as the title in place of the built-in ones.
+     * An empty value counts as absent. Without "isSearch" it is used only while shouldRefresh is
+     * true, like the general title.
+     */
+    public static final String ARG_SCREEN_TITLE = "screenTitle";
     private ArrayList<TollTransaction> tripList;
     private boolean visible;
     /**
-     * True only after refreshTrips has loaded the first page without arguments; it turns on the
-     * search options menu.
+     * True only after refreshTrips has loaded the first page without arguments, or with nothing
+     * but a title among them; it turns on the search options menu.
      */
     private boolean needsRefresh;
     public androidx.recyclerview.widget.LinearLayoutManager layoutManager;
@@ -70,7 +76,7 @@
         if (getArguments() == null || !getArguments().containsKey("isSearch")) {
             return;
         }
-        getActivity().setTitle(getString(com.torroto.smartsalik.R.string.tripsSearchResult));
+        getActivity().setTitle(resolveScreenTitle());
         // Search results come from the arguments, so the search menu stays off.
         this.needsRefresh = false;
         this.tripList = getArguments().getParcelableArrayList("tripSearchList");
@@ -107,7 +113,7 @@
      * onResume each check the other's flag.
      */
     private void refreshTrips() {
-        if (getArguments() != null) {
+        if (hasTripArguments()) {
             this.needsRefresh = false;
             this.tripList = getArguments().getParcelableArrayList("tripSearchList");
             // With "isFromVehicle", page 1 is loaded only while no trips are held, so showing the
@@ -131,6 +137,34 @@
         getHostActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * False without arguments and also when they hold only a title, which says nothing about the
+     * trips to show. Any other bundle, even an empty one, counts.
+     */
+    private boolean hasTripArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        boolean onlyTitle = arguments.size() == 1 && arguments.containsKey(ARG_SCREEN_TITLE);
+        return !onlyTitle;
+    }
+
+    /** The caller's title if one was passed, else the search result or the general title. */
+    private CharSequence resolveScreenTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence(ARG_SCREEN_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            if (arguments.containsKey("isSearch")) {
+                return getString(com.torroto.smartsalik.R.string.tripsSearchResult);
+            }
+        }
+        return getString(com.torroto.smartsalik.R.string.tripsAndStatements);
+    }
+
     public void onRefresh() {
     }
 
@@ -154,11 +188,7 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         if (shouldRefresh) {
-            getActivity().setTitle(getString(com.torroto.smartsalik.R.string.tripsAndStatements));
-            // Replaces the general title set just above when the screen shows search results.
-            if (getArguments() != null && getArguments().containsKey("isSearch")) {
-                getActivity().setTitle(getString(com.torroto.smartsalik.R.string.tripsSearchResult));
-            }
+            getActivity().setTitle(resolveScreenTitle());
             if (this.needsRefresh) {
                 setHasOptionsMenu(true);
                 getHostActivity().invalidateOptionsMenu();
